On the page that converts an intention customer into a cooperation customer, one tap on the finish action sends the conversion as soon as the form passes its check. The action sits in the menu, so a stray tap changes a customer's status without any question. Please have the page ask the user to confirm once the form is valid, and submit only when they agree. Backing out should send nothing and leave the page open so they can look again. An invalid form should behave as it does now, with no question asked, and the question must not outlive the page.

Today the branch for R.id.action_one does two things in a row. It calls verifyData on the form view with mCustomerResVO, and if that returns true it calls mPresenter.intention2Cooperation with the same object straight away. Nothing stands between the tap and the request. That is convenient for an ordinary save, but this action changes what kind of customer the record is, and whether that can be undone elsewhere still has to be checked. I treat it as a step worth a deliberate second tap.

The check is not a substitute for that question. verifyData can tell whether the form is acceptable, but it cannot tell whether the user meant to finish now. A completed form is exactly the state in which a stray tap does harm, because the check passes. The cause is therefore in the flow of this screen, and the remedy is a confirmation between the check and the submission.

I keep the order as check first, question second. Asking before checking would make the user agree to a conversion that is then refused because the form is not valid, which is irritating and teaches people to tap through the question. With the check first, a false result takes the same path as now: the branch ends, no dialog appears and the presenter is not called. Whatever verifyData does for the user when it refuses, it still does, since the call and its argument stay as they are.

The question belongs in the activity rather than in the presenter. The presenter call is the submission itself, and the activity already decides whether to make it, so the decision can stay here without touching the contract or the form view. I use the platform AlertDialog with a title, a message saying that the intention customer will become a cooperation customer, and two buttons. Its positive listener makes the same intention2Cooperation call with the same mCustomerResVO. The negative button has no listener because the platform closes the dialog by itself, and cancelling with the back key ends the same way, with nothing sent.

Two taps show the difference. Suppose verifyData returns true. Under the present lines a tap calls intention2Cooperation once, immediately. Under the new lines the same tap makes no presenter call and shows the question; pressing 确定 then makes one call with mCustomerResVO, and pressing 再检查一下 makes none. Suppose instead verifyData returns false. Both versions make zero presenter calls, and the new one shows no dialog either.

Quick repeated taps deserve some thought. At present two taps on a valid form lead to two calls of intention2Cooperation, since nothing in the branch holds the second one back. I build the dialog once, keep it in a field and call show on that one instance each time. Calling show on a dialog that is already up does not open another, so a double tap on the action ends with one question on screen. This is not a full guard against resubmission: after agreeing, a user can tap the action again and agree again while the first request is still running. Locking the action for the length of the request would need to know when it fails, and that is a separate matter.

Reusing the dialog is safe because nothing in it depends on the form. The text is fixed, and the listener reads the mCustomerResVO field when the button is pressed instead of holding an earlier copy. If the user declines, corrects something and taps the action again, the check runs again before the question returns. verifyData probably writes the form's values into that object as well as checking them, and running it on every tap means that the object submitted is the one that most recently passed.

The lifetime of the dialog is the other thing to settle. If the activity is destroyed while the question is up, for instance by a configuration change, the window would leak and its button would belong to a page that is gone. I dismiss it at the start of onDestroy, before the form view's cleanup and before the superclass teardown. The field is null when the question has never been asked, so that case needs a check; dismissing a dialog that has already closed is harmless. I do not restore the question on a recreated page, since the user can simply tap the action again.

Two comments stop being true and have to follow. The description at the top says the object goes to the presenter as soon as the check passes, and the comment in the menu branch speaks only of verifyData holding back a submission. Both should mention the user's agreement. The comment about still passing the action to the superclass stays correct, because that return is unchanged. The generated view binding constructors take this activity as their target, and neither its class name nor any bound field changes, so they are unaffected.

A test should pin down the count of intention2Cooperation calls in each path: none after the tap alone on a valid form, one with the same customer object after agreeing, none after declining or pressing back, and none with no dialog when the check fails. It is also worth covering a decline followed by a second tap, which should run the check again and bring the question back, and destroying the page with the question open, which should leave no dialog showing.

@@ -2,11 +2,14 @@
  * Converts one intention customer into a cooperation customer. The routed CustomerResVO is handed
  * to the form view in initView. The presenter then loads the flag dictionaries, which come back
  * through setFlagMap into the same view. The single menu action checks the form against that
- * customer object and, only if the check passes, passes the same object to the presenter for
- * submission.
+ * customer object and, only if the check passes, asks the user to confirm the conversion. Once the
+ * user agrees, the same object is passed to the presenter for submission; otherwise nothing is
+ * sent and the form stays open.
  */
 package com.lorneria.crm.intention.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -37,6 +40,11 @@
      */
     @Autowired
     protected CustomerResVO mCustomerResVO;
+    /**
+     * Question asked before the conversion is submitted. It is created on first use and then
+     * reused, so it stays null until a form has passed its check.
+     */
+    private AlertDialog mConvertDialog;
 
 
     @Override
@@ -73,9 +81,10 @@
         switch (item.getItemId()) {
             case R.id.action_one:
                 // The instance given to setCustomerData is both the one checked here and the one
-                // submitted, and nothing is sent when verifyData returns false.
+                // submitted after the user agrees. When verifyData returns false, nothing is asked
+                // and nothing is sent.
                 if (mCustomerChangeView.verifyData(mCustomerResVO)) {
-                    mPresenter.intention2Cooperation(mCustomerResVO);
+                    confirmConversion();
                 }
                 break;
         }
@@ -84,8 +93,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks whether the checked customer should really be converted. Showing the one shared dialog
+     * again while it is already up has no effect, so quick repeated taps lead to one question.
+     */
+    private void confirmConversion() {
+        if (mConvertDialog == null) {
+            mConvertDialog = createConvertDialog();
+        }
+        mConvertDialog.show();
+    }
+
+    /**
+     * Builds the question. Only the positive button submits; the negative button and the back key
+     * just close the dialog and leave the form as it is.
+     */
+    private AlertDialog createConvertDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("确认转为合作客户")
+                .setMessage("提交后，该意向客户将转为合作客户，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.intention2Cooperation(mCustomerResVO);
+                    }
+                })
+                .setNegativeButton("再检查一下", null)
+                .create();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the page whose customer it would submit.
+        if (mConvertDialog != null) {
+            mConvertDialog.dismiss();
+        }
         // The form view's own cleanup runs before the activity's teardown.
         mCustomerChangeView.onDestroy();
         super.onDestroy();
